The tests for the tcm dialog's controls cover each rule only once, with a single series and a single pass through the scoring node panel. Nothing checks that a series nested deeper than one parent keeps all its parents in order, or that several series stay in the order they were dropped. Nothing checks that a series can be taken out without being removed. Nothing checks that a panel which showed a list goes back to text when it gets one node. These are the cases a change to either control would most likely break, so they should be pinned down.

The series test builds the tree's hand-over by hand: an ArrayList of "move", the leaf "sales" and its one parent "North". It then checks that the control's value becomes "North->sales". It selects row 0 and takes the row out with true, so the value ends up empty. The scoring panel test runs one panel through a sequence of node sets, from a single selected node, to several, to none. Each rule the class comment names is checked, but only at its smallest size.

Several things go untested. For paths, one parent cannot show the order of the parents: "North->sales" reads the same whether the parents are reversed or kept as handed over. Only a leaf with two or more ancestors separates "Europe->North->sales" from "North->Europe->sales". For the list, there is never more than one row, so nothing shows that a second dropped series is appended after the first. For taking data out, only the removing form is used, and the row is row 0, so an index mix-up would not show. For the panel, it goes from text to list to text only via the empty node set. A single real node after a list is never seen, and neither is a single node with no selection.

I add cases to the test rather than loosening or reworking the existing ones. Every present assertion stays and keeps its expected string. The hand-built transfer list is the awkward part. Writing `new ArrayList<Object>(Arrays.asList("move", ...))` for each series in the new tests would bury the paths in boilerplate. So I give the test a small helper that takes the leaf and its parents, puts "move" in front and hands the list to transferData. A second helper creates and initialises the control against the test's ui, as the existing test does inline. The existing series test then uses both helpers for its one transfer. The assertFalse on a bare "move" list stays written out, because it checks canTransfer and must not go through transferData. The comment about how the tree hands a leaf over moves onto the helper, where it now describes the list that the helper builds.

The first new series test drops "sales" under "North" under "Europe", then "returns" under "South". The parents come before the leaf, starting from the one just below the root. So I expect the value to be the list "Europe->North->sales", "South->returns". Under the present code the only known result is "North->sales" for one parent. The new case states how that same rule extends. If the control joined parents in the order handed over, it would produce "North->Europe->sales" and the test would say so.

The second new series test drops the two-level pair "North->sales" and "South->returns". It then selects row 1, not row 0, and asks for the transfer data with false. It expects just "South->returns" back while the value still holds both rows. Then it asks again with true and expects the same row back, with only "North->sales" left. That pins down both that false leaves the list alone and that true removes the selected row, not always the first. The existing test only ever had row 0 and an emptied list, which could not tell these apart.

For the panel, a new test takes a fresh ScoringNodePanel through two nodes with none selected, which shows "n1 TCM 1 list". It then gives a single node n2 that is selected and expects "n2 TCM 2 text", so the combo box must be hidden again after having been visible. Finally it gives a single node n1 with no selection. The test name says the first node is taken unless one is selected, so this should read "n1 TCM 1 text". These go through the same shown helper as the existing test, so the strings keep the "selected label mode" shape.

Edge cases I leave alone: an empty path, and a path with only the leaf. The existing assertFalse already covers "move" alone. What a leaf with no parents should look like is not stated anywhere the test can lean on, so I do not guess it. I also do not add cases for the "(none)" label with nodes present, since its text in that state is not given.

The class comment says the time series list takes series from a tree. Since the tests now also cover handing series back out, I extend that sentence to say so. No other comment becomes false. The moved comment still describes the hand-over order exactly as before.

Nothing outside the test changes. The helpers are private to the test class, and no caller outside the class depends on it. All the calls the helpers and new tests make (transferData, initControl, getTransferData, getControlValue, getComponent, setSelectedIndex) are already used in this file. No new import is needed, since ArrayList and Arrays are already imported.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The rules of the tcm dialog's scoring node panel, and of the time series list that takes series from a tree. */
+/**
+ * The rules of the tcm dialog's scoring node panel, and of the time series list that takes series
+ * from a tree and hands them back out.
+ */
 public class TCMControlsTest {
 	private final ExtensionSpecification specification;
 	private final SwingFeatureUI ui;
@@ -57,12 +60,22 @@
 	}
 
 	@Test
+	public void aPanelThatShowedAListShowsTextAgainForASingleNode() throws Exception {
+		ScoringNodePanel panel = new ScoringNodePanel();
+		panel.initControl("scoringNodes", null, ui);
+		assertEquals("n1 TCM 1 list", shown(panel, "{'nodes':[{'id':'n1','label':'TCM 1'},{'id':'n2','label':'TCM 2'}]}"));
+		// A single node hides the list again, whichever node it is.
+		assertEquals("n2 TCM 2 text", shown(panel, "{'nodes':[{'id':'n2','label':'TCM 2'}],'selected':'n2'}"));
+		// A single node with none selected is taken as the selection, as the first of several is.
+		assertEquals("n1 TCM 1 text", shown(panel, "{'nodes':[{'id':'n1','label':'TCM 1'}]}"));
+	}
+
+	@Test
 	public void aSeriesTakenFromTheTimeSeriesTreeIsItsPathFromTheRoot() throws Exception {
-		TimeSeriesTargetAndPredictorControl control = new TimeSeriesTargetAndPredictorControl();
-		control.initControl("series", null, ui);
-		// as the tree hands a leaf over: the operation, the leaf, then its parents up to below the root
+		TimeSeriesTargetAndPredictorControl control = series();
+		// the operation alone carries no series
 		assertFalse(control.canTransfer(new ArrayList<Object>(Arrays.asList("move"))));
-		control.transferData(new ArrayList<Object>(Arrays.asList("move", "sales", "North")));
+		transfer(control, "sales", "North");
 		// Parents come before the leaf, joined by "->": leaf sales under North gives
 		// "North->sales".
 		assertEquals(Arrays.asList("North->sales"), control.getControlValue());
@@ -71,6 +84,29 @@
 		// then empty.
 		assertEquals(Arrays.asList("North->sales"), control.getTransferData("move", true));
 		assertEquals(Arrays.asList(), control.getControlValue());
+	}
+
+	@Test
+	public void deeperSeriesJoinAllTheirParentsAndSeveralAreKeptInTheOrderTheyCome() throws Exception {
+		TimeSeriesTargetAndPredictorControl control = series();
+		transfer(control, "sales", "North", "Europe");
+		transfer(control, "returns", "South");
+		// Parents run from the one below the root down to the leaf.
+		assertEquals(Arrays.asList("Europe->North->sales", "South->returns"), control.getControlValue());
+	}
+
+	@Test
+	public void takingTheSelectedSeriesOutRemovesItOnlyWhenAskedTo() throws Exception {
+		TimeSeriesTargetAndPredictorControl control = series();
+		transfer(control, "sales", "North");
+		transfer(control, "returns", "South");
+		((JList<?>) control.getComponent()).setSelectedIndex(1);
+		// With false the selected row is handed out and stays in the list.
+		assertEquals(Arrays.asList("South->returns"), control.getTransferData("move", false));
+		assertEquals(Arrays.asList("North->sales", "South->returns"), control.getControlValue());
+		// With true the same row is handed out and only it is removed.
+		assertEquals(Arrays.asList("South->returns"), control.getTransferData("move", true));
+		assertEquals(Arrays.asList("North->sales"), control.getControlValue());
 	}
 
 	/** The panel's value after it is given the nodes: the selected node and label, and whether it shows a list. */
@@ -82,4 +118,19 @@
 		return value.getAttributeValue("selected") + " " + value.getAttributeValue("selectedLabel") + " "
 				+ (DialogHost.find(panel, ScoringNodeComboBox.class, c -> true).isVisible() ? "list" : "text");
 	}
+
+	/** A time series list initialised against this test's UI. */
+	private TimeSeriesTargetAndPredictorControl series() throws Exception {
+		TimeSeriesTargetAndPredictorControl control = new TimeSeriesTargetAndPredictorControl();
+		control.initControl("series", null, ui);
+		return control;
+	}
+
+	/** Hands a series over as the tree does: the operation, the leaf, then its parents up to below the root. */
+	private static void transfer(TimeSeriesTargetAndPredictorControl control, String... leafAndParents) {
+		ArrayList<Object> data = new ArrayList<Object>();
+		data.add("move");
+		data.addAll(Arrays.asList(leafAndParents));
+		control.transferData(data);
+	}
 }
